When a user adds a custom power mode, its default name is the custom type name plus a number taken from the size of the last loaded list minus three. That number has nothing to do with the names already in use. After a delete it can repeat a name that still exists, so two modes show the same title. Before the first load finishes it can even be negative. New custom modes should get the lowest number not yet used by an existing mode of that form. That keeps default names distinct and predictable. Nothing else about adding a mode should change.

Today `addCustomMode` builds the default name as `ModeType.CUSTOM.getName() + " " + (modeItems.size() - 3)`. The method comment says this outright: with five items loaded, the name is the custom type name followed by " 2". The number depends only on how many rows the last load put into `modeItems`. It never looks at the names those rows carry.

That is fragile in several ways I can derive from the code itself. Deleting a custom mode shrinks `modeItems` by one, through the `modeItems.remove(position)` in `confirmDelete` and again on the next reload. The next add then hands out a number that may still belong to a surviving mode. Suppose the list holds three fixed entries plus "Custom 1", "Custom 2" and "Custom 3", and the user deletes "Custom 1". The list now has five items, so the next add proposes "Custom 2", which already exists.

A worse case is an empty `modeItems`, which is what the field starts as before the first `onSuccess` in `loadModes`. There the formula gives "Custom -3". The host activity calls `addCustomMode` directly from its own add action, so this path is reachable as soon as the fragment is attached.

What I want is the usual "first free slot" behaviour. I scan the loaded items and collect every number n for which an item is named exactly prefix + " " + n, with n a positive integer. Then I pick the smallest positive integer not in that set. In the delete example the used set is {2, 3}, so the new name becomes "Custom 1". With no custom modes at all, or before any load, the set is empty and the name is "Custom 1" instead of a derived or negative value. When custom modes are numbered 1 to 4 without gaps, the new one is "Custom 5", so the common path behaves as users already expect.

I considered simply counting items of type CUSTOM, the way `checkCustomLimit` does, instead of using the list size. That fixes the negative number and the dependency on how many fixed entries exist. It still collides after a delete in the middle of the sequence, because a count cannot see gaps.

I also considered keeping a running counter in the fragment. That resets with the fragment and ignores names the user typed in the editor, so it can collide too. Deriving the number from the names currently loaded is the only option that stays right across restarts and deletes without touching stored data.

I scan every loaded item, not only CUSTOM ones. The goal is a visibly distinct title, and a user may have renamed a mode of another type to something like "Custom 2". Skipping it would defeat the purpose.

The parsing has to be strict so that user-chosen names do not produce odd numbers. A name counts only when it starts with the prefix followed by a single space, and the remainder after trimming is non-empty and made only of digits. That remainder must also parse as an int. Overflowing values are caught and ignored, and zero is ignored because numbering starts at 1. So "Custom 2a", "Custom" and "Customer 3" are simply not treated as used numbers.

I build the prefix once with `String.valueOf(ModeType.CUSTOM.getName())` and read each name through `String.valueOf(modeItem.getName())`. This keeps the comparison on plain strings whatever those getters return. A null name becomes a string that can never match the "prefix plus space" form. The method still reports event 12108 and opens the editor with `isAdd` true exactly as before, so `onActivityResult` and the scroll-to-end logic are unaffected.

The scan needs `HashSet` and `Set` from java.util. The method comment on `addCustomMode` and the sentence in the class header about adding a mode both need to describe the new naming.

A test should pin down several cases. An empty list yields "<custom name> 1". A list with "<custom name> 1" and "<custom name> 3" yields 2. A list with 1 through 4 yields 5. Names like "<custom name> 2x" or "<custom name> 0" do not reserve anything. Names of non-custom types that follow the pattern still block their number.

@@ -3,7 +3,8 @@
  * fragment resumes. Tapping a row opens a preview dialog that compares the item with the settings
  * from ModeManager.captureCurrentMode, marks each differing field and offers Apply only when
  * something would change. Edit opens ModeEditActivity for a result, and addCustomMode opens it for
- * a new item. Delete refuses the active mode and modes used by open smart-mode scenes, then asks
+ * a new item named with the lowest custom number not yet used by a loaded mode. Delete refuses the
+ * active mode and modes used by open smart-mode scenes, then asks
  * for confirmation. After each load or delete the custom-mode count is reported to the optional
  * listener against a limit of 20, and an add result sets a flag that the next load consumes to
  * scroll to the end.
@@ -46,7 +47,9 @@
 import com.qihoo.batterysaverplus.utils.LocaleToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节电模式列表
@@ -543,12 +546,14 @@
     }
 
     /**
-     * The number in the default name comes from the size of the last loaded list minus 3. Example:
-     * with 5 items loaded the name is the custom type name followed by " 2".
+     * The default name is the custom type name followed by the lowest positive number that no
+     * loaded mode already uses in that form. Example: with modes named "<custom> 2" and
+     * "<custom> 3" loaded, the new name ends in " 1"; with none loaded it also ends in " 1".
      */
     public void addCustomMode() {
         ModeItem item = ModeItem.createNewModeItem();
-        item.setName(ModeType.CUSTOM.getName() + " " + (modeItems.size() - 3));
+        String prefix = String.valueOf(ModeType.CUSTOM.getName());
+        item.setName(prefix + " " + nextFreeCustomNumber(prefix));
         openEditor(item, true);
 
         StatsReporter.reportCount(12108);
@@ -610,6 +615,51 @@
     }
 
     /**
+     * Returns the smallest number from 1 upwards that no loaded item uses as prefix + " " + number.
+     */
+    private int nextFreeCustomNumber(String prefix) {
+        Set<Integer> used = new HashSet<>();
+        for (ModeItem modeItem : modeItems) {
+            int number = parseCustomNumber(String.valueOf(modeItem.getName()), prefix);
+            if (number > 0) {
+                used.add(number);
+            }
+        }
+
+        int candidate = 1;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the number after prefix + " " when the rest of the name is only digits, otherwise -1.
+     */
+    private int parseCustomNumber(String name, String prefix) {
+        String head = prefix + " ";
+        if (!name.startsWith(head)) {
+            return -1;
+        }
+
+        String tail = name.substring(head.length()).trim();
+        if (tail.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by the host and called after every successful load and every confirmed delete,
      * once a listener is set.
      */
